The wizard's application name check can be satisfied by a name that looks empty. If the field holds only no-break or ideographic spaces, it is not treated as missing, and a real name with such spaces at its ends is stored and measured with them included. These spaces should count as blank around the name, so an invisible name gets the usual "must enter" error. Spaces inside a name must stay.

The required-name check in setExpanded, the 256-character check and the value passed to doc.setName all clean the field with String.trim(). That method only removes characters up to U+0020. A no-break space (U+00A0), easily picked up when pasting, or an ideographic space (U+3000), which an East Asian input method can produce, lies above that limit and survives. All three places therefore treat an invisible character as part of the name.

Take a field holding a single U+3000. Today the trimmed length is 1, so the blank check does not fire, and setActive2(false) hands that one invisible character to the document. With the new rule the name comes out as an empty string, the blank check returns false, and in noisy mode the existing RMAPP_ERR_MUST_ENTER_APPNAME message is used. The length limit is skewed the same way: 256 letters followed by U+00A0 measure 257 today and are refused as too long, whereas the cleaned name measures 256 and gets past that check.

I want one definition of the entered name, used by both the checks and the store, so that what is validated for presence and length is exactly what the document receives. Patching only the blank test would still let a padded name be stored. Character.isWhitespace alone is not enough, because it deliberately excludes no-break spaces; Character.isSpaceChar covers those and the ideographic space, but not tabs or other control characters. Keeping the old "up to U+0020" condition beside isSpaceChar means everything trim() strips today is still stripped, and the Unicode spaces are added to it.

Only the two ends are touched, so a no-break space between two words stays where the user put it. An empty field gives an empty string, and a field made up entirely of blanks must not push the end index below the start; bounding both loops by each other takes care of that. The description keeps its plain trim(), since the problem is about the name. The invalid-character check also stays as it is. If its set happens to contain one of these spaces, a padded name would still be refused there, which is worth checking but does not alter the rule for blanks. NameFieldCaretListener does its own trim() comparison to decide whether to enable the next button, so it still enables the button for a lone U+3000; the forward move probably goes through setExpanded, where the name is then refused.

A test should pin down that fields of only U+00A0, only U+3000, or a mix with ordinary spaces and tabs fail setExpanded, that a padded name reaches the document without its padding, that an inner U+00A0 is preserved, and that 256 letters plus a trailing U+00A0 are not refused for length while 257 letters are. Ordinary names padded with plain spaces should give the same stored value as before.

@@ -139,17 +139,37 @@
       this.appNameField.setText(doc.getName());
       this.appDescField.setText(doc.getPath());
     } else {
-      doc.setName(this.appNameField.getText().trim());
+      doc.setName(getEnteredName());
       doc.setPath(this.appDescField.getText().trim());
     }
   }
 
+  // The name without blanks at either end. String.trim() only drops characters up to U+0020 and
+  // would keep no-break and ideographic spaces, so a name that looks empty would pass as entered.
+  private String getEnteredName() {
+    String text = this.appNameField.getText();
+    int start = 0;
+    int end = text.length();
+    while ((start < end) && (isBlankChar(text.charAt(start)))) {
+      start++;
+    }
+    while ((end > start) && (isBlankChar(text.charAt(end - 1)))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return (c <= ' ') || (Character.isSpaceChar(c));
+  }
+
   public boolean setExpanded(boolean noisy) {
+    String name = getEnteredName();
     // Three checks run in order, and each failure refocuses the name field and returns false:
     // blank after trimming, over 256 trimmed characters (257 fails, 256 passes), and any invalid
     // name character. When noisy is set, each failure hands its message and message constant to
     // ImaContext.getService().setIntProperty.
-    if (this.appNameField.getText().trim().length() == 0) {
+    if (name.length() == 0) {
       if (noisy) {
         ImaContext.getService().setIntProperty(RmPlugin.getString("RMAPP_ERR_MUST_ENTER_APPNAME"), RmMessages.rmAppErrMustEnterAppName);
       }
@@ -159,7 +179,7 @@
       return false;
     }
 
-    if (this.appNameField.getText().trim().length() > 256) {
+    if (name.length() > 256) {
       if (noisy) {
         String[] args = { "256" };
         ImaContext.getService().setIntProperty(RmPlugin.getFormattedString("RMAPP_ERR_APPNAME_TOO_LONG", args), RmMessages.rmAppErrAppNameTooLong);
